Code holding one of these objects cannot tell what state its intercepted form is in without calling intercepted(), which builds and caches a wrapper as a side effect. After a release, that call quietly returns IA.b. Callers need a side-effect-free way to check whether the form was released or is a live dispatching wrapper.

The class keeps its intercepted form in the private field intercepted. It holds one of three things: null before intercepted() is first called, this or a dispatching mS wrapper once intercepted() has run, and IA.b once releaseIntercepted has run. The only public way to look at this state is intercepted(). That call builds the form when the field is null, and after a release it hands back IA.b as if that were an ordinary result. A caller that only wants to know whether the object was already released, or whether a dispatcher wrapper is live, has to trigger that building to find out. Even then it must compare against IA.b itself.

I want two small read-only queries on the class. They read the field once and never call getContext() or build anything. The first reports whether a release has happened, which is the field being IA.b. The second reports whether a wrapper built by intercepted() is cached and not yet released, which is the field being neither null, this, nor IA.b. This mirrors the test releaseIntercepted already uses: intercepted != null && intercepted != this. I also exclude IA.b so the released state never counts as dispatched. Both methods are final, like intercepted(). They are not part of the EF contract, so they sit on this class only.

Some examples. On a fresh object both queries return false. If intercepted() ran with no element under sW.b, the field is this, so both still return false. If an interceptor was present, the field is an mS, so only the dispatched query is true. After releaseIntercepted, in either case the field is IA.b: the released query returns true and the dispatched query returns false. None of this changes intercepted() or releaseIntercepted. The header comment describes the cache lifecycle, so it gets a sentence pointing at the new queries. Tests should cover the four states above and should check that calling the queries on a fresh object leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds a context, either given or read from the completion, and caches one intercepted form of
  * itself. intercepted() builds that form once. releaseIntercepted then sets the cache to IA.b,
- * which is not null, so later calls return IA.b instead of building it again.
+ * which is not null, so later calls return IA.b instead of building it again. The cached state
+ * can be inspected without building anything through isInterceptedReleased and
+ * hasDispatchedIntercepted.
  */
 package unnamed;
 
@@ -77,4 +79,15 @@
 
       this.intercepted = IA.b;
    }
+
+   // True once releaseIntercepted has run; intercepted() then returns IA.b.
+   public final boolean isInterceptedReleased() {
+      return this.intercepted == IA.b;
+   }
+
+   // True while a wrapper built by intercepted() is cached and not yet released. Builds nothing.
+   public final boolean hasDispatchedIntercepted() {
+      EF<Object> intercepted = this.intercepted;
+      return intercepted != null && intercepted != this && intercepted != IA.b;
+   }
 }
